The splash screen's copy of the bundled asset into shared preferences is written out by hand. Every one of the 54 fields appears twice: once when it is read from the element and once when it is stored. That is two long parallel blocks that differ only in a number and a suffix, so a mistyped key or a swapped preference name is easy to miss. Describe the field layout once, so that each asset key is tied to its preference key in a single place. The stored values, the toasts and the all-or-nothing handling of each element must behave exactly as they do today.

Right now readJSON parses the asset into a JSONObject, takes the array stored under ConstantFile.var_controllArray, and for each element declares 54 local String variables. Five of them come from the ConstantFile Constant_* keys. The other 49 come from literal keys such as "1_title" or "4_imageB", seven per section, for sections 1 to 7. After that it opens an editor, makes 54 putString calls pairing each variable with a ConstantFile.string_* or newdata.string_N_* key, and applies the editor. Every field is spelled out twice, in two blocks far apart, and nothing ties the read of "3_imageA" to the write under newdata.string_3_imgA except that the variable names happen to match.

That layout is what makes the method fragile. If someone copies a section and forgets to renumber one key, say reading "2_textB" into s3_textB, or writes s4_imgA under newdata.string_4_img, the code still compiles. It runs silently and leaves a wrong value in preferences for mainActivity to show. The section pattern is completely regular. Every section has the same seven JSON suffixes, title, image, textA, imageA, textB, imageB and textC, and they always map to the same seven preference constants, string_N_title, string_N_img, string_N_textA, string_N_imgA, string_N_textB, string_N_imgB and string_N_textC. So the knowledge can live in a table instead of in code.

My plan is to hold the seven JSON field suffixes in one constant array. A small static method will build the full key map as a list of two-element String arrays: the asset key at index 0 and the preference key at index 1. The first five entries are the ConstantFile pairs, in the same order as the current declarations. After them comes a two-level loop over the sections and the suffixes. The asset key is built as the section number, an underscore and the suffix, which gives exactly the literals used today, such as "1_title" and "7_textC". The preference key is taken from a 7 by 7 array of newdata constants, one row per section, in suffix order.

I cannot derive the preference keys from the section number the way I derive the JSON keys. They are constants defined elsewhere, and their actual string values are a stored format that existing installs already hold in preferences. They must be referenced by name, not rebuilt from strings I would have to guess. So the newdata constants stay spelled out, but they appear only once each, in a grid where a row or column that is out of place stands out. The JSON side really is the literal pattern visible in this method, so building those keys from the number and suffix reproduces it exactly.

The key map is built inside a method and not stored in a static final field. That way the newdata and ConstantFile values are read when readJSON runs, not frozen when launcher_ is first loaded. Those fields are probably constants, but building the list once per readJSON call costs nothing measurable for 54 entries, and it removes any doubt about initialization order. The map is built once before the element loop and reused for every element, so the element loop never rebuilds it.

Inside the loop, the structure of reading first and writing afterwards has to survive. Today every getString call runs before the editor is even created. If a key is missing or null, getString throws JSONException, control jumps to the catch, the "error" toast appears, and that element writes nothing. Elements already applied stay applied. To keep this, I will first fill a String array of the same length as the key map by calling object.getString for each asset key in map order. Only once that array is complete will I open the editor, put each value under the matching preference key, and call apply. An element that throws partway through the reads leaves the editor untouched, just as it does now.

The order of the reads also stays the same: the five ConstantFile keys, then section 1 through section 7, each in title, image, textA, imageA, textB, imageB, textC order. That matters only for which key fails first, and the JSONException is caught without looking at its message, so the visible result is the same either way. The order of the putString calls has no effect, because one apply commits them together.

Take an element in which every key is present and "3_imageA" holds "x.png". In the current method, s3_imgA becomes "x.png" and is written under newdata.string_3_imgA. With the key map, the section 3 row starts at index 5 + 7 * 2 = 19, and imageA is suffix index 3, so entry 22 pairs "3_imageA" with newdata.string_3_imgA. values[22] becomes "x.png" and is written under that same key. The stored result is the same.

Now take an element that lacks "5_textB". In the current method the reads get as far as s5_textB, getString throws, no editor is created for the element, and the catch shows "error". With the key map, the read loop reaches index 5 + 7 * 4 + 4 = 37, which is "5_textB", and throws there. values is partly filled but is never used, the editor is never opened, and the same catch shows the same "error" toast. A two-element array where both elements are complete still ends with the second element's values in preferences, because each element writes the same 54 keys. The existing comment about the last element winning therefore stays accurate.

The surrounding behaviour does not change. An empty array still skips the loop and shows "loaded asset". A missing array key still throws at getJSONArray before any key map is consulted. The toast texts and the catch are untouched, and apply is still called once per element with its existing comment. The comment above the reads needs rewording, because it talked about skipping "this element" in terms of individual getString calls. The new wording says the values are all read before anything is written, which is the property that comment was really protecting.

I am deliberately not touching loadfromasset, the SDK callbacks, the dialogs or the offline path. They are separate concerns, and mixing them in would make it harder to confirm that the preference contents are unchanged. The class header comment says readJSON writes every field under keys from ConstantFile and newdata, and that remains true.

The only new dependencies are java.util.List and java.util.ArrayList for the key map. Both come from the standard library and need imports next to the existing java.io imports. The diamond operator is fine, since the file already uses a lambda in next__act.

Tests already build the activity through Robolectric's setup, and that keeps working because onCreate is unchanged. A useful test would load the bundled asset through the activity and assert the exact stored values for a handful of keys in different sections. It should include the first and last entries, ConstantFile.string_adsCounter and newdata.string_7_textC, and a middle one such as newdata.string_3_imgA. That would pin the mapping so that a shifted row in the newdata grid is caught. The test should also check that the map has 54 entries and that no asset key or preference key appears twice.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
  * ADSinit and the getDataListner callbacks used below come from the ADS_SplashActivity base class.
  */
 public class launcher_ extends ADS_SplashActivity {
+
+    // Field suffixes of every numbered section in the asset, in the order they are read. The
+    // asset key of a field is "<section number>_<suffix>".
+    private static final String[] SECTION_FIELDS = {
+            "title", "image", "textA", "imageA", "textB", "imageB", "textC"
+    };
 
 
     @Override
@@ -104,137 +112,25 @@
             JSONObject obj = new JSONObject(loadfromasset());
             // If the array key is absent, getJSONArray throws, and nothing is written.
             JSONArray array = obj.getJSONArray(ConstantFile.var_controllArray);
+            // Built once and reused for every element.
+            List<String[]> keyMap = assetKeyMap();
             for (int i = 0; i <  array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // Every key is required: getString throws JSONException for a missing or null key,
-                // which skips this element and all later ones.
-                String
-                        s_adsCounter = object.getString(ConstantFile.Constant_adsCounter),
-                        s_custom_name = object.getString(ConstantFile.Constant_custom_name),
-                        s_custom_icon = object.getString(ConstantFile.Constant_custom_icon),
-                        s_custom_pkg = object.getString(ConstantFile.Constant_custom_pkg),
-                        s_custom_image = object.getString(ConstantFile.Constant_custom_image),
-                        s1_title = object.getString("1_title"),
-                        s1_img = object.getString("1_image"),
-                        s1_textA = object.getString("1_textA"),
-                        s1_imgA = object.getString("1_imageA"),
-                        s1_textB = object.getString("1_textB"),
-                        s1_imgB = object.getString("1_imageB"),
-                        s1_textC = object.getString("1_textC"),
-
-                        s2_title = object.getString("2_title"),
-                        s2_img = object.getString("2_image"),
-                        s2_textA = object.getString("2_textA"),
-                        s2_imgA = object.getString("2_imageA"),
-                        s2_textB = object.getString("2_textB"),
-                        s2_imgB = object.getString("2_imageB"),
-                        s2_textC = object.getString("2_textC"),
-
-                        s3_title = object.getString("3_title"),
-                        s3_img = object.getString("3_image"),
-                        s3_textA = object.getString("3_textA"),
-                        s3_imgA = object.getString("3_imageA"),
-                        s3_textB = object.getString("3_textB"),
-                        s3_imgB = object.getString("3_imageB"),
-                        s3_textC = object.getString("3_textC"),
-
-                        s4_title = object.getString("4_title"),
-                        s4_img = object.getString("4_image"),
-                        s4_textA = object.getString("4_textA"),
-                        s4_imgA = object.getString("4_imageA"),
-                        s4_textB = object.getString("4_textB"),
-                        s4_imgB = object.getString("4_imageB"),
-                        s4_textC = object.getString("4_textC"),
-
-                        s5_title = object.getString("5_title"),
-                        s5_img = object.getString("5_image"),
-                        s5_textA = object.getString("5_textA"),
-                        s5_imgA = object.getString("5_imageA"),
-                        s5_textB = object.getString("5_textB"),
-                        s5_imgB = object.getString("5_imageB"),
-                        s5_textC = object.getString("5_textC"),
-
-                        s6_title = object.getString("6_title"),
-                        s6_img = object.getString("6_image"),
-                        s6_textA = object.getString("6_textA"),
-                        s6_imgA = object.getString("6_imageA"),
-                        s6_textB = object.getString("6_textB"),
-                        s6_imgB = object.getString("6_imageB"),
-                        s6_textC = object.getString("6_textC"),
-
-                        s7_title = object.getString("7_title"),
-                        s7_img = object.getString("7_image"),
-                        s7_textA = object.getString("7_textA"),
-                        s7_imgA = object.getString("7_imageA"),
-                        s7_textB = object.getString("7_textB"),
-                        s7_imgB = object.getString("7_imageB"),
-                        s7_textC = object.getString("7_textC");
+                // Every key is required: getString throws JSONException for a missing or null key.
+                // All values are read before anything is written, so a failing element writes
+                // nothing and all later elements are skipped.
+                String[] values = new String[keyMap.size()];
+                for (int k = 0; k < values.length; k++) {
+                    values[k] = object.getString(keyMap.get(k)[0]);
+                }
 
 
                 // Each element writes the same keys, so the last element that parses wins. With a
                 // two-element array, the preferences end up holding the second element's values.
                 SharedPreferences.Editor editor = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE).edit();
-                editor.putString(ConstantFile.string_adsCounter, s_adsCounter);
-                editor.putString(ConstantFile.string_custom_name, s_custom_name);
-                editor.putString(ConstantFile.string_custom_icon, s_custom_icon);
-                editor.putString(ConstantFile.string_custom_pkg, s_custom_pkg);
-                editor.putString(ConstantFile.string_custom_image, s_custom_image);
-
-                editor.putString(newdata.string_1_title, s1_title);
-                editor.putString(newdata.string_1_img, s1_img);
-                editor.putString(newdata.string_1_textA, s1_textA);
-                editor.putString(newdata.string_1_imgA, s1_imgA);
-                editor.putString(newdata.string_1_textB, s1_textB);
-                editor.putString(newdata.string_1_imgB, s1_imgB);
-                editor.putString(newdata.string_1_textC, s1_textC);
-
-                editor.putString(newdata.string_2_title, s2_title);
-                editor.putString(newdata.string_2_img, s2_img);
-                editor.putString(newdata.string_2_textA, s2_textA);
-                editor.putString(newdata.string_2_imgA, s2_imgA);
-                editor.putString(newdata.string_2_textB, s2_textB);
-                editor.putString(newdata.string_2_imgB, s2_imgB);
-                editor.putString(newdata.string_2_textC, s2_textC);
-
-                editor.putString(newdata.string_3_title, s3_title);
-                editor.putString(newdata.string_3_img, s3_img);
-                editor.putString(newdata.string_3_textA, s3_textA);
-                editor.putString(newdata.string_3_imgA, s3_imgA);
-                editor.putString(newdata.string_3_textB, s3_textB);
-                editor.putString(newdata.string_3_imgB, s3_imgB);
-                editor.putString(newdata.string_3_textC, s3_textC);
-
-                editor.putString(newdata.string_4_title, s4_title);
-                editor.putString(newdata.string_4_img, s4_img);
-                editor.putString(newdata.string_4_textA, s4_textA);
-                editor.putString(newdata.string_4_imgA, s4_imgA);
-                editor.putString(newdata.string_4_textB, s4_textB);
-                editor.putString(newdata.string_4_imgB, s4_imgB);
-                editor.putString(newdata.string_4_textC, s4_textC);
-
-                editor.putString(newdata.string_5_title, s5_title);
-                editor.putString(newdata.string_5_img, s5_img);
-                editor.putString(newdata.string_5_textA, s5_textA);
-                editor.putString(newdata.string_5_imgA, s5_imgA);
-                editor.putString(newdata.string_5_textB, s5_textB);
-                editor.putString(newdata.string_5_imgB, s5_imgB);
-                editor.putString(newdata.string_5_textC, s5_textC);
-
-                editor.putString(newdata.string_6_title, s6_title);
-                editor.putString(newdata.string_6_img, s6_img);
-                editor.putString(newdata.string_6_textA, s6_textA);
-                editor.putString(newdata.string_6_imgA, s6_imgA);
-                editor.putString(newdata.string_6_textB, s6_textB);
-                editor.putString(newdata.string_6_imgB, s6_imgB);
-                editor.putString(newdata.string_6_textC, s6_textC);
-
-                editor.putString(newdata.string_7_title, s7_title);
-                editor.putString(newdata.string_7_img, s7_img);
-                editor.putString(newdata.string_7_textA, s7_textA);
-                editor.putString(newdata.string_7_imgA, s7_imgA);
-                editor.putString(newdata.string_7_textB, s7_textB);
-                editor.putString(newdata.string_7_imgB, s7_imgB);
-                editor.putString(newdata.string_7_textC, s7_textC);
+                for (int k = 0; k < values.length; k++) {
+                    editor.putString(keyMap.get(k)[1], values[k]);
+                }
 
                 // Committed once per element. An element that fails later does not undo elements
                 // already applied, and apply() makes the values visible in memory at once.
@@ -245,6 +141,45 @@
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext() , "error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pairs each key read from an asset element (index 0) with the preference key it is stored
+     * under (index 1). The five ConstantFile fields come first, then the fields of sections 1 to 7
+     * in SECTION_FIELDS order. Built on each call so the current key values are always used.
+     */
+    private static List<String[]> assetKeyMap() {
+        List<String[]> map = new ArrayList<>();
+        map.add(new String[]{ConstantFile.Constant_adsCounter, ConstantFile.string_adsCounter});
+        map.add(new String[]{ConstantFile.Constant_custom_name, ConstantFile.string_custom_name});
+        map.add(new String[]{ConstantFile.Constant_custom_icon, ConstantFile.string_custom_icon});
+        map.add(new String[]{ConstantFile.Constant_custom_pkg, ConstantFile.string_custom_pkg});
+        map.add(new String[]{ConstantFile.Constant_custom_image, ConstantFile.string_custom_image});
+
+        // One row per numbered section; each row lists its preference keys in SECTION_FIELDS order.
+        String[][] sectionPrefKeys = {
+                {newdata.string_1_title, newdata.string_1_img, newdata.string_1_textA, newdata.string_1_imgA,
+                        newdata.string_1_textB, newdata.string_1_imgB, newdata.string_1_textC},
+                {newdata.string_2_title, newdata.string_2_img, newdata.string_2_textA, newdata.string_2_imgA,
+                        newdata.string_2_textB, newdata.string_2_imgB, newdata.string_2_textC},
+                {newdata.string_3_title, newdata.string_3_img, newdata.string_3_textA, newdata.string_3_imgA,
+                        newdata.string_3_textB, newdata.string_3_imgB, newdata.string_3_textC},
+                {newdata.string_4_title, newdata.string_4_img, newdata.string_4_textA, newdata.string_4_imgA,
+                        newdata.string_4_textB, newdata.string_4_imgB, newdata.string_4_textC},
+                {newdata.string_5_title, newdata.string_5_img, newdata.string_5_textA, newdata.string_5_imgA,
+                        newdata.string_5_textB, newdata.string_5_imgB, newdata.string_5_textC},
+                {newdata.string_6_title, newdata.string_6_img, newdata.string_6_textA, newdata.string_6_imgA,
+                        newdata.string_6_textB, newdata.string_6_imgB, newdata.string_6_textC},
+                {newdata.string_7_title, newdata.string_7_img, newdata.string_7_textA, newdata.string_7_imgA,
+                        newdata.string_7_textB, newdata.string_7_imgB, newdata.string_7_textC}
+        };
+        for (int s = 0; s < sectionPrefKeys.length; s++) {
+            for (int f = 0; f < SECTION_FIELDS.length; f++) {
+                // Asset keys are "<section number>_<suffix>", e.g. "3_imageA".
+                map.add(new String[]{(s + 1) + "_" + SECTION_FIELDS[f], sectionPrefKeys[s][f]});
+            }
+        }
+        return map;
     }
 
     /**
